Tapping a pushed notification only does something when it is friend-related (review, shake or contact list). Tapping an immediate-location, SOS, call or status notification, or one with an unknown or missing content type, does nothing at all, so the user cannot reach the app from it. A tapped notification should always open the app. Location and device notifications should land on the same HomeActivity screen a received one leads to, and friend notifications should keep their current behaviour. A content type left over from an earlier notification should never steer routing.

The receiver handles JPush broadcasts by action. For a received notification it calls getData, writes the new-message flags, and then compares contentType with the tag constants. A zddw notification starts HomeActivity with the extra "tag" set to "zzdw". A tongguo notification broadcasts the bind update. An sos, call or status notification starts HomeActivity with "tag" set to "0", but only when LoongApplication.nowDevice is set. For an opened notification, the branch that runs when the user taps it, the only comparison is against the three friend tags. Those open HomeActivity with "tag" set to "shenhe" and only NEW_TASK.

That is the gap. Since this receiver handles ACTION_NOTIFICATION_OPENED itself, the app only comes to the front on a tap if the receiver starts an activity. For anything that is not shenhe, shake or contactlist, nothing is started. Take an SOS alert that the user taps with the app in the background: it just disappears from the tray. The same happens to an immediate-location notification, a status change, a bind update, or a payload whose content_type cannot be read. These are probably the notifications a watch user most wants to act on, and they are exactly the ones that lead nowhere.

A second, smaller problem sits in getData. If the extras JSON has no content_type, the JSONException is printed and contentType keeps whatever it held before. The comment admits this and relies on it being null on a fresh receiver. Manifest receivers probably do get a new instance per broadcast, but the routing should not depend on that. With the opened branch about to act on every content type, a stale "sos" would send an unrelated tap to the device screen. I will set contentType to null at the start of getData, before parsing, and fix the comment to say so. The other fields getData fills are overwritten every time anyway, except jo when the JSON cannot be parsed.

The opened branch needs a routing decision that covers every case. Friend tags keep going to HomeActivity with "shenhe" and NEW_TASK alone, so the activities above HomeActivity stay put as they do today. A zddw tap goes to HomeActivity with "zzdw" and CLEAR_TOP plus NEW_TASK, the same intent the received branch already builds. An sos, call or status tap with a selected device goes to HomeActivity with "0" and the same flags as the received branch. Everything else opens HomeActivity with no tag extra and NEW_TASK only, which just brings the app up. That includes a device tag while nowDevice is null, tongguo, and a null or unknown contentType.

I considered opening HomeActivity with "0" even when nowDevice is null. The received branch deliberately guards that case, and HomeActivity probably expects a device when it gets "0". Keeping the guard and falling back to a plain launch is safer. For tongguo I also considered sending the bind broadcast again on tap. It was already sent when the notification arrived, so sending it twice gains nothing. A plain launch is enough there.

Once the opened branch covers all these cases, the received and opened branches would each build HomeActivity intents in several places with slightly different flags. I will add one private helper that builds and starts the intent. It takes the context, a tag value (null meaning no extra) and a flag saying whether CLEAR_TOP is added. NEW_TASK is always set, because a receiver's context is not an activity. The existing comment about NEW_TASK and CLEAR_TOP moves onto that helper so it stays true.

The tag tests are also repeated. "shenhe, shake or contactlist" appears once when writing NewFriendsMessage and once for the opened case. "sos, call or status" appears in the received branch and now in the opened one too. Two small predicates, isFriendTag and isDeviceTag, keep each grouping in one spot, so the flag write, the received routing and the opened routing cannot drift apart. Both compare by calling equals on the constant, as today, so a null contentType yields false.

The values passed to HomeActivity ("tag", "zzdw", "0", "shenhe") are a contract with HomeActivity, which probably reads them by these exact strings. I will give them named fields next to the existing tag constants, with exactly the same values, so the two branches cannot disagree. The odd spelling "zzdw" stays as it is, because HomeActivity probably matches on it. The tongguo constant's value and the UpdateBind action stay as they are too, because the server and other receivers depend on them.

The received branch keeps its behaviour exactly. NewMessage is still written for every notification. NewFriendsMessage is written for the same three tags, now through isFriendTag. zddw still starts HomeActivity with "zzdw" and CLEAR_TOP plus NEW_TASK. Device tags still need nowDevice, still pass "0" and still use both flags. The bind broadcast and the notification id log are untouched. Only the intent construction moves into the helper.

Two examples. Suppose the extras JSON has content_type "sos", nowDevice is set, and the user taps the notification. Today the opened branch compares "sos" with the three friend tags, finds no match, and starts nothing. Afterwards isFriendTag is false and "sos" is not zddw. isDeviceTag is true and the device is selected, so HomeActivity starts with tag "0" and CLEAR_TOP plus NEW_TASK. For content_type "shake", both today and afterwards the tap opens HomeActivity with tag "shenhe" and NEW_TASK only.

A third example is an extras JSON with no content_type on a receiver that earlier saw "call". Today getData leaves contentType as "call". Afterwards it is null. On receive, NewMessage is still written and no tag branch runs. On tap, the fallback opens HomeActivity without a tag instead of doing nothing.

Edge cases. A device tag without a selected device falls through to the plain launch rather than passing "0". A plain launch with NEW_TASK and no CLEAR_TOP brings an existing task forward without tearing down what the user had open. A friend tag is checked before zddw, so the two groups stay separate. The tag strings do not overlap, so the order among zddw, friend and device tags does not change any result.

A test should fire ACTION_NOTIFICATION_OPENED with each content type and check the started intent's component, "tag" extra and flags. Friend tags should give "shenhe" with NEW_TASK only. zddw should give "zzdw" with both flags. sos, call and status with a device set should give "0" with both flags, and without a device should give no extra. tongguo, an unknown value and a missing content_type should give no extra. Another test should run getData on payloads with and then without content_type through the same instance and check that contentType ends up null. The existing received-branch expectations for the flags, the bind broadcast and the launches should be checked unchanged.

@@ -53,6 +53,14 @@
 
 	private JSONObject jo = new JSONObject();
 	private final String status = "status";//状态改变
+	/**
+	 * Values passed to HomeActivity under the "tag" extra; HomeActivity picks the screen it shows
+	 * from them.
+	 */
+	private final String homeTagKey = "tag";
+	private final String homeTagLocate = "zzdw";//显示立即定位的设备
+	private final String homeTagDevice = "0";//显示当前设备
+	private final String homeTagFriends = "shenhe";//好友相关消息
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -72,21 +80,12 @@
 			// is raised even when content_type cannot be read.
 			PreferenceHelper.write(context, SettingConstants.SETTING_FILE, SettingConstants.NewMessage, true);//有新消息
 			// Review, shake and contact-list notifications also raise the friend-related flag.
-			if (shenhe.equals(contentType) || shake.equals(contentType) || contactlist.equals(contentType)) {
+			if (isFriendTag(contentType)) {
 				PreferenceHelper.write(context, SettingConstants.SETTING_FILE, SettingConstants.NewFriendsMessage, true);//有好友相关新消息
 			}
 			//收到的推送中含有“立即定位”时，启动程序，使地图显示特定设备位置
 			if (zddw.equals(contentType)) {
-				
-				Intent zzdwIntent = new Intent();
-				zzdwIntent.putExtra("tag", "zzdw");
-
-				zzdwIntent.setClass(context, HomeActivity.class);
-				// NEW_TASK is required because a receiver's context is not an activity, and
-				// CLEAR_TOP brings an existing HomeActivity to the front.
-				zzdwIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			
-				context.startActivity(zzdwIntent);
+				startHome(context, homeTagLocate, true);
 			}
 			if (tongguo.equals(contentType)) {
 				Intent updateBindIntent = new Intent(
@@ -98,12 +97,8 @@
 			}
 			// HomeActivity is only launched here when LoongApplication.nowDevice holds a selected
 			// device.
-			if ( (sos.equals(contentType) || call.equals(contentType) || status.equals(contentType)) && LoongApplication.nowDevice != null ) {
-				Intent sosIntent = new Intent();
-				sosIntent.putExtra("tag", "0");
-				sosIntent.setClass(context, HomeActivity.class);
-				sosIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(sosIntent);
+			if (isDeviceTag(contentType) && LoongApplication.nowDevice != null) {
+				startHome(context, homeTagDevice, true);
 			}
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
@@ -111,15 +106,7 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 			getData();
-			if (shenhe.equals(contentType) || shake.equals(contentType) || contactlist.equals(contentType)) {
-				Intent shenheIntent = new Intent();
-				shenheIntent.putExtra("tag", "shenhe");
-				shenheIntent.setClass(context, HomeActivity.class);
-				// Unlike the received branch, CLEAR_TOP is not set, so activities above
-				// HomeActivity stay on the stack.
-				shenheIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(shenheIntent);
-			}
+			handleNotificationOpened(context);
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -134,12 +121,13 @@
 
 	/**
 	 * This must run before contentType is compared, because it fills contentType and the other
-	 * fields from the stored bundle. If the JSON lacks content_type, the JSONException is only
-	 * printed and contentType keeps its previous value, which is null on a fresh receiver, so no
-	 * tag branch runs.
+	 * fields from the stored bundle. contentType is reset to null first; if the JSON lacks
+	 * content_type, the JSONException is only printed and contentType stays null, so no tag
+	 * branch runs and a value from an earlier notification is never reused.
 	 */
 	public void getData() {
 
+		contentType = null;
 		title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
 		content = bundle.getString(JPushInterface.EXTRA_ALERT);
 
@@ -157,4 +145,57 @@
 		type = bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
 		msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
 	}
+
+	/**
+	 * Review, shake and contact-list notifications are the friend-related ones.
+	 */
+	private boolean isFriendTag(String tag) {
+		return shenhe.equals(tag) || shake.equals(tag) || contactlist.equals(tag);
+	}
+
+	/**
+	 * SOS, call and status notifications concern the currently selected device.
+	 */
+	private boolean isDeviceTag(String tag) {
+		return sos.equals(tag) || call.equals(tag) || status.equals(tag);
+	}
+
+	/**
+	 * Starts HomeActivity from the receiver. NEW_TASK is always set because a receiver's context
+	 * is not an activity; when clearTop is true, CLEAR_TOP is added so an existing HomeActivity
+	 * comes to the front with nothing above it. A null homeTag starts HomeActivity without the
+	 * tag extra.
+	 */
+	private void startHome(Context context, String homeTag, boolean clearTop) {
+		Intent homeIntent = new Intent();
+		if (homeTag != null) {
+			homeIntent.putExtra(homeTagKey, homeTag);
+		}
+		homeIntent.setClass(context, HomeActivity.class);
+		int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+		if (clearTop) {
+			flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+		}
+		homeIntent.setFlags(flags);
+		context.startActivity(homeIntent);
+	}
+
+	/**
+	 * Opens the screen that matches the tapped notification. Friend-related notifications do not
+	 * clear the stack, so activities above HomeActivity stay. Location and device notifications
+	 * open HomeActivity the same way a received notification does. A device notification without
+	 * a selected device, and any other or unreadable content type, just brings the app up
+	 * without a tag.
+	 */
+	private void handleNotificationOpened(Context context) {
+		if (isFriendTag(contentType)) {
+			startHome(context, homeTagFriends, false);
+		} else if (zddw.equals(contentType)) {
+			startHome(context, homeTagLocate, true);
+		} else if (isDeviceTag(contentType) && LoongApplication.nowDevice != null) {
+			startHome(context, homeTagDevice, true);
+		} else {
+			startHome(context, null, false);
+		}
+	}
 }
